The camera list can crash or act on stale rows when a position does not match a loaded camera. Tapping or long-pressing anything past the last camera row, such as the list footer, still looks up a camera by position and can go out of range. When a reload returns no cameras, for example after the last one is deleted, the screen keeps the old cameras behind the no-data state. A reply whose "msg" holds no result fails as a network error.

Taps and long-presses on non-camera positions should do nothing. An empty reply should clear the list and show the no-data state.

Both click listeners turn a list position into a camera with list.get(position - 1). They only guard the low end. The tap handler checks position > 0, and the long-press handler returns early for position <= 0. Nothing checks the high end. A list like this probably has a footer view after the data rows, even with pull-load turned off in initDatas, and that footer has a position of its own. With three cameras, the header is at 0, the rows are at 1 to 3, and a footer would be at 4. A tap there runs list.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The long-press does the same before its createId check.

The second weakness is in getData's success path. When the reply has no cameras, the code calls loadNoData() but leaves list and the adapter as they were. The list field's own comment says so: it holds the cameras from the last non-empty reply. Suppose the user deletes the only camera. The success callback calls getData, the server returns an empty cameras array, and the no-data state appears. The field and the rows still hold the deleted camera, though. If loadNoData only overlays the list and does not fully detach it, which still has to be checked, a stray tap could open the player for a camera that no longer exists. A long-press could also offer to delete it again.

A related gap sits in the same branch. The code reads result.cameras without checking result itself. If the "msg" text parses to nothing, which JsonUtils.ToGson probably returns as null for an empty string, that read throws a NullPointerException. The catch then calls loadNonet, and the user sees a network failure when the server really reported no cameras.

I want one rule for turning a position into a camera, used by both listeners. I'll add a small private helper next to the list field. It subtracts the one header row, as the existing comments describe, and returns null when the index is below zero or at or past list.size(). Each handler then reads as "get the camera, ignore the press if there is none." I could add a second bound check inline in each listener, but then the two handlers could drift apart again. I also considered ListView's getHeaderViewsCount instead of the literal 1. I'll keep the file's own assumption of a single header, because the comments already document it, and changing the header math is a separate matter.

The behaviour for real rows does not change. Position 3 with five cameras still maps to index 2, opens the player with that camera's camera_id and create_user, and uses the same request code. The long-press still returns true in every case, including the header and now the footer. The creator comparison and the delete flow stay as they are.

For the empty reply, the branch will set list to a fresh empty ArrayList and attach a new MyAdapter over it before calling loadNoData. This matches how the non-empty branch already replaces the field and sets a new adapter instead of mutating the old one. After that, every position beyond the header maps to no camera, and the helper returns null for all of them. The condition becomes result != null && result.cameras != null && result.cameras.size() > 0, so a null result takes the no-data path. The comment at the top of getData already names loadNoData as the outcome for a missing or empty camera list, so it stays correct. I have to rewrite the list field's comment, since the field is now emptied on an empty reply. The comments in both listeners should also mention positions past the last camera.

The network-failure, non-"200" and parse-error paths keep the old list. Those replies say nothing about which cameras exist, and keeping the last good rows under the no-network state is reasonable. The delete callback and MyAdapter are untouched.

A test should cover these cases. With three cameras loaded, a tap or long-press at position 4 must not throw and must not start an activity or show a dialog. A tap at position 1 must still open the player for the first camera. After the list is refreshed with a reply whose cameras array is empty, the adapter count should be zero and the no-data state should show. A reply whose "msg" is an empty string should also lead to the no-data state rather than the no-network one.

@@ -56,10 +56,23 @@
 	private LinearLayout ll_no_data;
 
 	/**
-	 * Holds the cameras from the last non-empty reply and is replaced by getData. The click
-	 * handlers index it with position - 1 because the list's position 0 is the refresh header.
+	 * Holds the cameras from the last successful reply and is replaced by getData, or emptied
+	 * when that reply has no cameras. The click handlers read it through getCameraAt.
 	 */
 	private List<Cameras> list = new ArrayList<Cameras>();
+
+	/**
+	 * Maps a list position to its camera. Position 0 is the refresh header, so data rows start
+	 * at 1. Returns null for the header and for any position past the last camera, such as the
+	 * list footer.
+	 */
+	private Cameras getCameraAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 	/**
 	 * The user id saved in SharedPreferences. Long-press compares it with each camera's
 	 * create_user to decide whether deletion is offered.
@@ -109,9 +122,10 @@
 					long id) {
 
 				// Data rows start at position 1 because of the header. For example, position 3
-				// maps to list index 2.
-				if (position > 0) {
-					Cameras dev = list.get(position - 1);
+				// maps to list index 2. The header and any position past the last camera, such as
+				// the list footer, map to no camera and are ignored.
+				Cameras dev = getCameraAt(position);
+				if (dev != null) {
 
 					Intent intent = new Intent(context, MonitorPalyActivity.class);
 					intent.putExtra("cameraId", dev.camera_id);
@@ -127,13 +141,12 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 
-				// 位置 0 是下拉刷新的头部
-				if (position <= 0) {
-					// Returning true consumes the long press even on the header.
+				// 位置 0 是下拉刷新的头部. Positions past the last camera map to no camera either.
+				final Cameras dev = getCameraAt(position);
+				if (dev == null) {
+					// Returning true consumes the long press even on the header or footer.
 					return true;
 				}
-
-				final Cameras dev = list.get(position - 1);
 
 				// 判断当前的createId与camera中的createId是否一致，如果一致则执行删除操作
 				if (createId.equals(dev.create_user)) {
@@ -271,7 +284,8 @@
 								MonitorCamerasResult result = JsonUtils
 										.ToGson(msg, MonitorCamerasResult.class);
 
-								if (result.cameras != null && result.cameras.size() > 0) {
+								if (result != null && result.cameras != null
+										&& result.cameras.size() > 0) {
 									loadSuccess();
 									list = result.cameras;
 									// A new adapter is set on each load instead of updating the
@@ -279,6 +293,10 @@
 									xlv.setAdapter(new MyAdapter(context, list));
 								} else {
 									//没有监控 、显示无数据
+									// Drop the previous cameras so no row or position still
+									// points at one the server no longer returns.
+									list = new ArrayList<Cameras>();
+									xlv.setAdapter(new MyAdapter(context, list));
 									loadNoData();
 								}
 							} else {
